Pressing a nearby-search button that has no quick setting behind it does nothing at all, so the driver gets no response and no hint that the button can be configured. A setting with a blank keyword is no better, because it starts a search for nothing. In both cases the press should open the quick settings. If that button is then given a setting within two minutes, its category search should start without a second press. A later press on any panel button replaces the waiting one. Buttons with a real keyword must keep searching immediately.

In `nearBtnPressed` the index is looked up with `getOrNull`, and `categorySearch` runs only when an item comes back. There is no else branch, so a press on an index beyond the end of the list, or any press while `navSettings` is null, ends silently. The item's keyword is also passed on unchecked, so a blank `searchKeyWord` becomes a category search with no category. From the driver's seat, both look like a broken button.

The way to fix an unset button already exists, because `moreBtnPressed` calls `goQuickSettings`. Sending the empty press there needs nothing new from the search manager or the view. Showing a message instead would need a new method on the view, and the driver would still have to find the settings alone. How `configNearImageButtons` draws an empty button is decided elsewhere. If it disables such buttons, the new branch is simply never reached, and that still has to be checked.

Opening the settings alone would leave the original press unfinished: the driver asked for a search, configures the button, and then has to press it again. The presenter already hears about the change in `onStatusChanged`, so it can finish the job there. I remember the pressed index in `pendingIndex` and look that index up again after each reload. The order matters, because `keyWordAt` reads `navSettings`, so `finishPendingPress` has to come after `loadNavQuickSetting`, which I take to have refreshed the list by the time it returns.

Suppose the list holds two settings with the keywords "parking" and "fuel", and the driver presses index 2. Today `getOrNull(2)` gives null and nothing happens. With the new lines, `keyWordAt(2)` gives null, `pendingIndex` becomes 2 and the quick settings open. If a true status change arrives 30 seconds later and the reloaded list has "coffee" at index 2, `categorySearch("coffee")` runs and `pendingIndex` goes back to null. A press on index 0 calls `categorySearch("parking")` both before and after.

For the blank case, suppose index 1 holds a setting whose keyword is an empty string. The present code calls `categorySearch("")`. The new lookup filters it with `isNotBlank`, so the press is handled exactly like a missing setting. This is a deliberate change in behaviour. I put the rule in `keyWordAt` so that the press and the later resumption agree on what counts as configured; otherwise a reload that still has a blank keyword could trigger the empty search I am trying to avoid.

A remembered press must not outlive its purpose. If the driver backs out of the settings and much later fills that slot by another route, a search starting by itself would be baffling. I therefore store the time of the press and drop it once more than two minutes have passed when a change arrives. Two minutes is a judgement: long enough to pick a category, short enough that the driver still expects the result. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot stretch or cut the wait. The expiry is tested only when a change arrives, so no timer is needed and nothing extra has to be cancelled on close.

Newer intent should also win. `nearBtnPressed` clears `pendingIndex` first, so a press on a configured button cancels the waiting one, and a press on another empty button replaces it. `moreBtnPressed` clears it too, because opening the settings in general says nothing about one particular button. A change that leaves the pressed index empty does not clear it, since the driver may fill another slot first. Within the two minutes, the next change gets another chance.

One assumption concerns the list itself. If the settings screen appends new entries instead of filling the pressed position, a press well past the end may not match the entry that gets added. The press then just waits and expires, which is harmless, although the driver has to press again. It also needs checking when the status change is raised, because a search that starts while the settings screen is still in front might look abrupt. Neither point affects buttons that already have a keyword.

A test should use a fake search manager and check that an empty index and a blank keyword each open the quick settings and start no search. It should then deliver a true status change with the slot filled and expect exactly one search, with a second change adding none. Further cases should cover a change that leaves the slot empty, followed by one that fills it, and a press on another button or on the more button cancelling the wait. Testing the two-minute limit would need a controllable clock, and I do not think that justifies another constructor parameter now.

@@ -2,8 +2,10 @@
  * Drives the left panel's nearby-search buttons from the navigation quick settings supplied by the
  * search manager. On construction it loads the settings, hands them to the view and registers for
  * quick-setting status changes, and each true change reloads them. A button press looks up the
- * setting at the pressed index and starts a category search for it. onClose must be called to
- * unregister the listener.
+ * setting at the pressed index and starts a category search for it. If the button has no usable
+ * setting, the press opens the quick settings instead, and the search starts once a change gives
+ * that button a keyword, provided this happens soon enough. onClose must be called to unregister
+ * the listener.
  */
 package com.zaltatro.mogo.module.left.panel.presenter
 
@@ -13,6 +15,7 @@
 import com.pridator.service.statusmanager.IMogoStatusChangedListener
 import com.pridator.service.statusmanager.StatusDescriptor
 import com.zaltatro.mogo.module.left.panel.view.LeftPanelView
+import java.util.concurrent.TimeUnit
 
 /**
  * 左侧面板 presenter
@@ -23,6 +26,19 @@
     private val TAG = "LeftPanelPresenter"
 
     private var navSettings: SearchQuickSettingItemListBean? = null
+
+    /**
+     * Index of the unset button whose press opened the quick settings, or null if no press is
+     * waiting for its setting.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * System.nanoTime() of the press stored in pendingIndex.
+     */
+    private var pendingSince = 0L
+
+    private val pendingTimeout = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Resolved on first use, but init already reaches it through the search manager, so it is
@@ -47,16 +63,43 @@
     }
 
     fun nearBtnPressed(index: Int) {
-        // 根据index取当前按钮对应的设置项
-        val item = navSettings?.settings?.getOrNull(index)
-        // 若设置项存在则发起搜索
-        if (item != null) {
-            mSearchManager.categorySearch(item.searchKeyWord)
+        // 新的点击取代之前等待设置的按钮
+        pendingIndex = null
+        // 根据index取当前按钮对应的关键字
+        val keyWord = keyWordAt(index)
+        if (keyWord != null) {
+            // 若关键字存在则发起搜索
+            mSearchManager.categorySearch(keyWord)
+        } else {
+            // 若按钮未设置则记住该按钮并打开快速设置
+            pendingIndex = index
+            pendingSince = System.nanoTime()
+            mSearchManager.goQuickSettings()
         }
     }
 
     fun moreBtnPressed() {
+        pendingIndex = null
         mSearchManager.goQuickSettings()
+    }
+
+    /**
+     * Keyword of the setting at index, or null if the setting is missing or its keyword is blank.
+     */
+    private fun keyWordAt(index: Int): String? =
+        navSettings?.settings?.getOrNull(index)?.searchKeyWord?.takeIf { it.isNotBlank() }
+
+    private fun finishPendingPress() {
+        val index = pendingIndex ?: return
+        // 等待超时则放弃，避免很久之后突然发起搜索
+        if (System.nanoTime() - pendingSince > pendingTimeout) {
+            pendingIndex = null
+            return
+        }
+        // 该按钮仍未设置时继续等待
+        val keyWord = keyWordAt(index) ?: return
+        pendingIndex = null
+        mSearchManager.categorySearch(keyWord)
     }
 
     private fun loadNavQuickSetting() {
@@ -80,6 +123,8 @@
         // 当快速设置修改时重新配置按钮
         if (descriptor == StatusDescriptor.QUICK_NAV_SETTING && isTrue ) {
             loadNavQuickSetting()
+            // 设置更新后继续之前未完成的点击
+            finishPendingPress()
         }
     }
 }
